The remittance amount field accepts any number of digits, before and after the decimal separator. A screen that needs, say, two decimals has to repair the text after it has been reported. Callers should be able to cap whole digits and fraction digits separately, so that an edit breaking a cap never takes effect. Amounts already over a cap must remain correctable, and screens that set no cap must behave as today.

The `onValueChange` handler stores whatever `BasicTextField` delivers in `textState` and passes `it.text` to `textChanged`. Nothing checks the shape of the amount. If the field holds "12.34" and the user types another 5, the caller receives "12.345", even where the currency has only two decimals. The caller can clean that up only after the fact, and every screen with such a limit has to repeat the work. The field sees the old and the new text together, so it is the natural place for the check.

I add two optional parameters at the end of the signature, `maxIntegerDigits` and `maxFractionDigits`, both defaulting to `Int.MAX_VALUE`. No digit count can exceed that default, so existing calls still have every edit stored and reported. A single cap on text length would be simpler, but it cannot tell "1234567" from "1234.56", and those need different answers. A small private function, `amountDigits`, counts the digits on each side of the first separator. It accepts both a dot and a comma, because a numeric keyboard may offer either.

An edit that breaks a cap is refused whole: neither `textState` nor `textChanged` is touched, and since the field is controlled by `textState.value`, it keeps showing the previous amount. The alternative is to trim the text to fit, but then the selection in the incoming `TextFieldValue` would need correcting too, and a pasted amount could silently turn into a different one. For money, I prefer refusing the paste to changing its digits.

A plain comparison with the caps would trap the user when the caller supplies an amount that is already too long. With a fraction cap of 2 and "12.3456" in the field, deleting the last digit gives "12.345", which is still over the cap. I therefore compare each new count with the larger of the cap and the old count, so this deletion passes because 3 is below 4. Cursor moves pass as well, since they leave the counts unchanged. Letting every shorter text through would be too loose: with a whole-digit cap of 6, removing the separator from "123456.78" gives "12345678", which is shorter but has 8 whole digits. The count comparison refuses it.

With a fraction cap of 2, typing 5 after "12.34" now gives 3 fraction digits against a limit of 2, so the caller hears nothing and the amount stays "12.34". A test should pin down that case, the shrinking of "12.3456", the separator removal, and an uncapped field that still reports "12.345". The caps count digits only, so a fraction cap of 0 still lets "12." through while refusing "12.5", and a second separator is not rejected. Validating the amount as a whole remains the caller's job.

@@ -44,6 +44,16 @@
 import tj.alif.mobi.core.ui.common.DecimalAmountTransformation
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// Counts the digits before and after the first decimal separator, in that order. For example,
+// "12.345" gives 2 and 3, while "12" gives 2 and 0.
+private fun amountDigits(text: String): Pair<Int, Int> {
+    val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+    val integerEnd = if (separatorIndex < 0) text.length else separatorIndex
+    val integerDigits = text.take(integerEnd).count { it.isDigit() }
+    val fractionDigits = text.drop(integerEnd).count { it.isDigit() }
+    return integerDigits to fractionDigits
+}
+
 @Composable
 fun InputRemittance(
     textValue: String,
@@ -57,6 +67,9 @@
     inputFocused: (selected: Boolean) -> Unit,
     textColor: Color = AlifTheme.colors.basic500,
     enabled: Boolean = true,
+    // Edits that would exceed these digit counts are refused. By default there is no limit.
+    maxIntegerDigits: Int = Int.MAX_VALUE,
+    maxFractionDigits: Int = Int.MAX_VALUE,
 ) {
     val context = LocalContext.current
     val hasFocus = remember { mutableStateOf(false) }
@@ -127,13 +140,20 @@
                     style = textStyle,
                 )
             }
-            // Every edit is stored whole, with its selection, and only the raw text is passed up;
-            // no filtering happens here.
+            // An accepted edit is stored whole, with its selection, and only the raw text is passed
+            // up. An edit that breaks a digit limit is dropped whole. An amount that is already over
+            // a limit can still be shortened, because only growth past the limit is refused.
             BasicTextField(
                 value = textState.value,
                 onValueChange = {
-                    textState.value = it
-                    textChanged(it.text)
+                    val (oldInteger, oldFraction) = amountDigits(textState.value.text)
+                    val (newInteger, newFraction) = amountDigits(it.text)
+                    if (newInteger <= maxOf(maxIntegerDigits, oldInteger) &&
+                        newFraction <= maxOf(maxFractionDigits, oldFraction)
+                    ) {
+                        textState.value = it
+                        textChanged(it.text)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
